On the incoming call history screen, calls from the same number in a row are folded into one group row, and the later calls appear as child rows when the group is expanded. Only the group row shows a response icon (missed, answered here, answered elsewhere, absence). The child rows show nothing but a date, so a missed call hidden under an answered one looks the same as an answered one. Each child row of incoming history should show its own response icon. Callers should be able to switch this off, and the change should appear on screen at once.

Today the adapter groups runs of adjacent entries that have the same dial number. The first entry of a run becomes the group, and the rest go into that group's child list. getGroupView fills the whole row. For incoming history it looks up history_action_image_view, picks one of four drawables by switching on history.action, and makes the image visible. getChildView reuses the same layout but sets only the date text, and it hides and disables the call buttons. It never touches the response image. So a child row has no way to say how that particular call ended.

This is a real gap, because CallHistoryDisplayInfomation.of already records the response for every incoming record, children included. Each child entry has its own action field holding 0 to 3. The adapter just never shows that value outside the group row. The data is there and only the binding is missing.

Here is a concrete case. Take two incoming records from the same number, the first with response type 1 (answered on this terminal) and the second with response type 0 (no response). They fold into one group with one child. Today the group row shows respkind_self, and the expanded child row shows only its date line, with no icon at all. With the new binding, the child row shows respkind_not_reply, so the missed call can be seen. A group whose children all have response type 2 would show respkind_other on each child row as well as on the group.

To avoid writing the four-case switch twice, I am moving it into a private static helper that takes the ImageView and the action value. getGroupView calls it where the inline switch used to be, inside its existing INCOMING check and followed by the same setVisibility(View.VISIBLE). The group row therefore behaves exactly as before. The helper keeps the old rule: values that are not one of the four constants leave the image as it is. In practice that cannot happen, because of only ever stores 0, 1, 2 or 3, and anything else falls back to 0.

In getChildView I add the same INCOMING check on getHisotryType. Inside it, the child looks up history_action_image_view, calls the helper with its own history.action, and makes the image visible. For outgoing or other history types I leave the image view alone, just as getGroupView does. That way those lists render exactly as they do now, whatever visibility the layout gives the image by default.

I also want the behaviour to be an option. Some screens may prefer the compact look where children carry only a timestamp. So the adapter gets a boolean field that defaults to true, a setter and a getter. When the option is off, an incoming child row sets the image to View.INVISIBLE instead of leaving it alone. This matters because of recycling. ExpandableListView hands child rows back as convertView, and a child row bound while the option was on still has a visible icon. If the option is off and the row is not reset, it would keep showing a stale icon for a different call. INVISIBLE matches how the child rows already hide their call buttons, so the row layout does not shift.

I considered leaving the child image untouched when the option is off, which would be exactly today's behaviour. I decided against it because of that recycling problem: flipping the option at runtime would leave mixed rows on screen. Resetting only applies inside the INCOMING branch. There the layout's default state is probably hidden anyway, since getGroupView has to set VISIBLE explicitly, so a freshly inflated child row looks the same as it does now.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen are bound again and show the new setting at once. If the value does not change, it returns early and avoids a needless refresh. I put the rebinding in the setter rather than leaving it to callers. The existing listener setters have the opposite rule (bound views keep the old listener until rebound), but a visible setting that waits for the next scroll would look broken to a user.

Another option was to add a constructor parameter for the setting. CallHistoryActivity already calls the six-argument constructor, and adding a seventh would break that call or require an overload. A setter with a sensible default avoids that. The activity picks up the new icons without any change, which is the point of the task.

Two comments become false and need fixing. The comment at the top of getChildView says only the date is set; it must now mention the response icon for incoming history and the option. The comment in of() says out-of-range values show as the no-response icon in getGroupView; that now applies to getChildView too. The comment explaining why action holds one of the four constants moves with the switch into the helper.

Nothing else in the row binding changes. Child rows still get the long-click listener on every non-button child. The information field still gets textClickListener and the position tag. Call buttons stay invisible and disabled. The group path keeps its indicator, expansion toggle and KT-activation handling. The image view is looked up by id through AndroidUtils.viewOf, as the group path already does, so it does not matter whether it is a direct child of the row LinearLayout.

A test in the style of the existing one, which calls getGroupView with a null convertView, could call getChildView the same way. For an incoming adapter built from two same-number records with response types 1 and 0, it should check that group 0 has one child and that the child's history_action_image_view is VISIBLE with the not-reply drawable. After the option is turned off, binding the same child again with the previous view as convertView should leave the image INVISIBLE. For an outgoing adapter, the child's image view should have the same visibility as a freshly inflated row.

The test should also pin down the group row: for the same data it still shows respkind_self and VISIBLE, proving the helper did not change the group path. It should also check that calling the setter twice with the same value does not trigger a second refresh, if an observer is registered.

@@ -65,6 +65,12 @@
 	 * When false, getGroupView disables and greys out the call button on 内線 and PBX内線 rows.
 	 */
 	private boolean isKtActivated = false;
+
+	/**
+	 * When true, getChildView shows each child's own response icon on incoming history rows.
+	 * When false, that icon is hidden on child rows. Group rows always show theirs.
+	 */
+	private boolean isChildResponseVisible = true;
 	
 	//------------------------------------------------------------//
     // 内部クラス、列挙型
@@ -161,7 +167,7 @@
 			// 着信履歴以外は何も設定しない
 			if(historyType == CallHistory.Type.INCOMING) {
 				// The response type is copied one-to-one into action. Values outside 0 to 3 leave
-				// action at 0, which getGroupView shows as the no-response icon.
+				// action at 0, which getGroupView and getChildView show as the no-response icon.
 				int responseType = history.getResponseType();
 
 				switch (responseType) {
@@ -467,12 +473,35 @@
 		this.textClickListener = listener;
 	}
 
+	/**
+	 * 着信履歴の子行に応答区分アイコンを表示するかを設定します。
+	 * @param visible True = 表示 False = 非表示
+	 */
+	public void setChildResponseVisible(boolean visible) {
+		// Unlike the listener setters, rows already on screen are rebound so the new setting
+		// shows at once.
+		if (this.isChildResponseVisible == visible) {
+			return;
+		}
+		this.isChildResponseVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 着信履歴の子行に応答区分アイコンを表示するかを取得します。
+	 * @return True = 表示 False = 非表示
+	 */
+	public boolean isChildResponseVisible() {
+		return this.isChildResponseVisible;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// Child rows reuse the group layout, but only the date is set. Their call buttons are
-		// hidden and disabled, so a child row cannot start a call.
+		// Child rows reuse the group layout. They set the date and, for incoming history, the
+		// child's own response icon unless isChildResponseVisible is false. Their call buttons
+		// are hidden and disabled, so a child row cannot start a call.
 		final CallHistoryDisplayInfomation history = getChild(groupPosition, childPosition);
 		LinearLayout childView = null;
 		if(Utils.isNotNull(convertView)) {
@@ -484,6 +513,18 @@
 		
 		TextView textView = (TextView)AndroidUtils.viewOf(childView, R.id.history_date_text_view);
 		textView.setText(history.date);
+
+		// 着信履歴の子行は各通話の応答区分アイコンを表示する
+		if (Utils.isEqual(history.getHisotryType(), CallHistory.Type.INCOMING)) {
+			ImageView imgView = (ImageView)AndroidUtils.viewOf(childView, R.id.history_action_image_view);
+			if (isChildResponseVisible) {
+				setResponseImage(imgView, history.action);
+				imgView.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still show the icon it got while the option was on.
+				imgView.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		for(int i = 0; i < childView.getChildCount(); i++) {
 			View view = childView.getChildAt(i);
@@ -545,25 +586,7 @@
 		if (Utils.isEqual(history.getHisotryType(), CallHistory.Type.INCOMING)) {
 			ImageView imgView = (ImageView)AndroidUtils.viewOf(groupView, R.id.history_action_image_view);
 
-			// action holds one of the four response constants, because of copies the response type
-			// unchanged.
-			switch(history.action) {
-			// 無応答
-			case CallHistoryDisplayInfomation.RESPONSE_TYPE_NO_RESPONSE_VALUE:
-				imgView.setImageResource(R.drawable.respkind_not_reply);
-				break;
-			case CallHistoryDisplayInfomation.RESPONSE_TYPE_MY_RESPONSE_VALUE:
-				imgView.setImageResource(R.drawable.respkind_self);
-				break;
-				
-			case CallHistoryDisplayInfomation.RESPONSE_TYPE_OTHER_RESPONSE_VALUE:
-				imgView.setImageResource(R.drawable.respkind_other);
-				break;
-
-			case CallHistoryDisplayInfomation.RESPONSE_TYPE_ABSENCE_RESPONSE_VALUE:
-				imgView.setImageResource(R.drawable.respkind_absence);
-				break;
-			}
+			setResponseImage(imgView, history.action);
 
 			imgView.setVisibility(View.VISIBLE);
 		}
@@ -656,6 +679,34 @@
 		return groupView;
 	}
 
+	/**
+	 * 応答区分に対応するアイコンを設定します。
+	 * @param imgView 応答区分アイコン
+	 * @param action 応答事由
+	 */
+	private static void setResponseImage(ImageView imgView, int action) {
+		// action holds one of the four response constants, because of copies the response type
+		// unchanged. Any other value leaves the current image as it is.
+		switch(action) {
+		// 無応答
+		case CallHistoryDisplayInfomation.RESPONSE_TYPE_NO_RESPONSE_VALUE:
+			imgView.setImageResource(R.drawable.respkind_not_reply);
+			break;
+
+		case CallHistoryDisplayInfomation.RESPONSE_TYPE_MY_RESPONSE_VALUE:
+			imgView.setImageResource(R.drawable.respkind_self);
+			break;
+
+		case CallHistoryDisplayInfomation.RESPONSE_TYPE_OTHER_RESPONSE_VALUE:
+			imgView.setImageResource(R.drawable.respkind_other);
+			break;
+
+		case CallHistoryDisplayInfomation.RESPONSE_TYPE_ABSENCE_RESPONSE_VALUE:
+			imgView.setImageResource(R.drawable.respkind_absence);
+			break;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are positions, as returned by getGroupId and getChildId.
